Each step of the CloudDataTool session test wraps its request in the same assertion scaffolding, with the expected answer printed before the request that causes it. The first tool and the fresh one built later differ only by a pair of parentheses. Make the test read as a conversation, request then answer, with the fresh instance easy to spot. Every exact answer checked today must still be checked.

The test drives a tool through four requests: tables, choose, search and status. Each one spells out the same shape, an assertEquals whose first argument is a long French sentence and whose second is tool.execute with a JSON string. JUnit wants the expected value first, so I read the answer before I learn what was asked. For a scenario where every step depends on the one before, that is backwards, and the scaffolding is repeated four times.

There is a second awkwardness in the same steps. The local function that builds an instance is called tool, and so is the value that holds the first instance. The last step calls tool().execute while the earlier ones call tool.execute, and those parentheses carry the whole point of that step: a new instance over the same store must pick up the saved choice. If I only shortened the assertions, the two forms would look even more alike, so I rename the builder to newTool and leave the value as tool.

For the repetition I want one small extension on CloudDataTool, assertAnswer, taking the request and then the expected text and handing both to assertEquals in the order JUnit expects. It has to be a suspend function, because execute is called inside a coroutine here and is probably suspending itself. I considered a list of request and answer pairs walked by a loop, but the comments between steps explain why each one matters, the search step is followed by a check on what the server received, and the last step uses a different instance. A loop would need exceptions for all of that. The server check compares recorded arguments and not an answer, so it stays a plain assertEquals.

Taking the choose step as an example, the request {"action":"choose","choice":"2"} is compared today with the sentence saying that « Factures fournisseurs » is selected in compta, with columns numero and montant. Through the helper the same request goes to the same instance and the same sentence is the expected value, so a wrong column list still fails. For {"action":"status"}, newTool() still builds a separate instance over the shared map, and the answer must still be "Application : compta. Table : Factures fournisseurs. Dernier critère : Dupont."

The main risk is that both parameters are strings, so a swapped pair would compile. It would not pass quietly, though: the French sentence would be sent as the request and the JSON expected as the answer. Order matters between steps as well, since the choice of 2 refers to the list given just before, so the four calls keep their sequence and the server check stays right after the search. The test body also still ends on a call returning Unit, which JUnit needs from a test method written as a runBlocking expression. No extra test is needed, as these same comparisons are what pins the behaviour.

@@ -29,28 +29,28 @@
         }
         val store = mutableMapOf<String, String>()
         // Each call builds a new instance over the same store.
-        fun tool() = CloudDataTool(
+        fun newTool() = CloudDataTool(
             login = { "marie" },
             call = server.client::callMcpTool,
             loadState = { store[it] },
             saveState = { login, state -> store[login] = state },
             clearState = { store.remove(it) },
         )
-        val tool = tool()
+        val tool = newTool()
 
         // Compta matches compta regardless of case, and factures keeps two of the three tables.
-        assertEquals(
+        tool.assertAnswer(
+            """{"action":"tables","application":"Compta","query":"factures"}""",
             "J'ai trouvé 2 tables dans compta :\n1. Factures clients\n2. Factures fournisseurs\nLaquelle ? Réponds par son numéro ou son libellé.",
-            tool.execute("""{"action":"tables","application":"Compta","query":"factures"}"""),
         )
         // Choice 2 refers to the numbered list in the previous answer.
-        assertEquals(
+        tool.assertAnswer(
+            """{"action":"choose","choice":"2"}""",
             "Table « Factures fournisseurs » sélectionnée dans compta. Colonnes : numero, montant. Lance une recherche avec query ou un filtre avec column et value.",
-            tool.execute("""{"action":"choose","choice":"2"}"""),
         )
-        assertEquals(
+        tool.assertAnswer(
+            """{"action":"search","query":"Dupont","limit":"3"}""",
             "Recherche « Dupont » dans « Factures fournisseurs » (compta) :\n1. F-2026-001 · montant=120 · client=Dupont\n(4 résultat(s) au total)\n",
-            tool.execute("""{"action":"search","query":"Dupont","limit":"3"}"""),
         )
         // The limit string "3" is sent as the number 3, and the table goes by its id fact_four
         // rather than its title.
@@ -59,9 +59,14 @@
             server.calls.last { it.first == "search_records" }.second.toString(),
         )
         // A new session of the same login resumes from the stored state.
-        assertEquals(
+        newTool().assertAnswer(
+            """{"action":"status"}""",
             "Application : compta. Table : Factures fournisseurs. Dernier critère : Dupont.",
-            tool().execute("""{"action":"status"}"""),
         )
     }
+
+    // Sends one request to the tool and checks its whole answer, so steps read in spoken order.
+    private suspend fun CloudDataTool.assertAnswer(request: String, expected: String) {
+        assertEquals(expected, execute(request))
+    }
 }
